Loading the product definitions does too much in one loop: it judges whether the stored entry is out of date, spells out every property of the new definition, and swaps the entries. What a definition consists of is buried in table handling, and the entity type string is written out separately for the definitions and for the specials, so the two can drift apart. Please restructure this so that each product is responsible for its own definition and the load only deals with the table. What ends up in the table and in the specials must stay exactly the same.

The loop in loadModels currently mixes three concerns. It fetches the stored entry by product id, decides whether that entry is missing or older than s_version, and then assembles a replacement property by property before swapping it in. The swap is the delicate part, because the old definition has to go before the new one arrives, yet it sits at the end of a run of addData calls that have nothing to do with the table. Anyone adding a property has to edit in the middle of the replacement logic, and anyone checking the replacement logic has to read past the properties.

The data for those properties already lives on the Product constants, which expose it through accessors such as productid(), family() and description(). The loop pulls every value back out of the constant to build something that belongs entirely to it. The natural home for the assembly is therefore the enum itself. I give Product a buildDefinition() method that returns a complete definition with its UID set, and a needsRebuild() method that takes the stored entry, which may be null, and answers the version question. The loop is left with lookup, decision, and swap.

I considered private static helpers on the outer class that take a Product as an argument. That would shorten the loop too, but the helpers would still reach through accessors for every field, and the knowledge of what a product looks like in the table would remain outside the product. I also considered a generic list of property and value pairs on each constant. With four properties, one of which passes false where the others pass true, that adds a layer of indirection without making anything clearer. Plain addData calls remain the easiest form to read.

The entity type string is the other loose end. It appears once as the constructor argument of ProductDefinition and once as the key under which the specials are put. Nothing ties the two literals together, so a typo in one would compile and probably show up only when something looks for the specials of a loaded product. A single s_entityType constant beside s_version serves both places. It is a compile-time string, so using it from inside the nested enum raises no initialisation order question.

Order matters in the swap. The present code finishes the new definition before it removes the old one, so an exception during assembly leaves the old entry in the table. I keep that by calling buildDefinition() into newPd first and leaving the removal and the add after it. Passing the call directly to add would be shorter, but it would move the assembly behind the removal and lose that property. I also leave the add going through MasterProductTable.getInstance() instead of the products variable: that variable is typed as ProductTable, and whether add is declared on that type still has to be checked. It is not worth a risk in a restructuring.

Take a product with id "X1" and model "M1". If the table has no entry, pd is null, the present condition is true, and a definition with DerivedModelNumber "M1", ModelNumber "X1" and UID "X1" is added without any removal. Under the new lines needsRebuild(null) returns true from its first operand, never touches getVersion(), and buildDefinition() yields the same values and the same flags. If the stored entry has version 1, both forms see 1 < 2, remove it and add the new one. If it has version 2, both leave it alone.

The version comparison stays strict, so an entry with a version higher than s_version is also kept. The assembly sets no version on the new definition, today or afterwards; what getVersion() reports for a fresh one is decided by ProductDefinition, and I leave that alone. CAUtilities calls loadModels() with no arguments and ignores any result, so its signature stays a public static void method.

A test should pin the outcome at the table, not the new methods, since Product is private. It should cover an absent entry, an entry below s_version and an entry at s_version, checking all four properties and the UID in the first two cases and the identity of the stored object in the third. It should also check that the specials are put even when no definition is replaced, because that call sits outside the loop and must stay there.

@@ -37,6 +37,28 @@
         public String  productid()   { return m_productid; }
         public String  family()      { return m_family; }
         public String  description() { return m_description; }
+
+        /**
+         * Tells whether this product has to be registered anew, given the definition stored under
+         * its product id, or null when there is none.
+         */
+        public boolean needsRebuild(ProductDefinition stored) {
+            return stored == null || stored.getVersion() < s_version;
+        }
+
+        /**
+         * Builds the complete definition of this product, with the product id as its UID. The
+         * table is not touched here.
+         */
+        public ProductDefinition buildDefinition() {
+            ProductDefinition pd = new ProductDefinition(s_entityType);
+            pd.addData(SystemDetails.Property.DerivedModelNumber.tag(), m_model, true);
+            pd.addData(SystemDetails.Property.ModelNumber.tag(), m_productid, true);
+            pd.addData(SystemDetails.Property.DerivedFamily.tag(), m_family, true);
+            pd.addData(SystemDetails.Property.Description.tag(), m_description, false);
+            pd.setUID(m_productid);
+            return pd;
+        }
     }
 
     /**
@@ -45,20 +67,21 @@
      */
     private static final int s_version = 2;
 
+    /**
+     * Entity type of every definition built here, and the key of the entity specials. Both have to
+     * be the same string.
+     */
+    private static final String s_entityType = "VLS";
+
     public static void loadModels() {
         ProductTable products = MasterProductTable.getInstance();
         for (Product product : Product.values()) {
-            String key = product.productid();
-            ProductDefinition pd = products.get(key);
+            ProductDefinition pd = products.get(product.productid());
             // A missing entry and a stale entry take the same path; the only difference is whether
             // an old definition has to be removed first.
-            if (pd == null || pd.getVersion() < s_version) {
-                ProductDefinition newPd = new ProductDefinition("VLS");
-                newPd.addData(SystemDetails.Property.DerivedModelNumber.tag(), product.model(), true);
-                newPd.addData(SystemDetails.Property.ModelNumber.tag(), product.productid(), true);
-                newPd.addData(SystemDetails.Property.DerivedFamily.tag(), product.family(), true);
-                newPd.addData(SystemDetails.Property.Description.tag(), product.description(), false);
-                newPd.setUID(key);
+            if (product.needsRebuild(pd)) {
+                // Built before the table is touched, so a failure here leaves the old entry alone.
+                ProductDefinition newPd = product.buildDefinition();
                 // The old definition is removed before the new one is added, so the table does not
                 // keep two definitions for the same product id.
                 if (pd != null)
@@ -68,6 +91,6 @@
         }
 
         // This runs whether or not any definition was replaced.
-        ManagedEntityFactory.getEntitySpecials().put("VLS", ManagedVLS.getSpecials());
+        ManagedEntityFactory.getEntitySpecials().put(s_entityType, ManagedVLS.getSpecials());
     }
 }
